The profile page shows how many people the user follows, how many fans they have and how many friends. Opening one of those three lists, changing something there and coming back leaves the old numbers on the page. Returning from any of these lists should bring the profile up to date, even when nothing changed, so the counts match what the user has just done. Returning from the profile editor should behave as it does today.

The rows for fans, friends and followed users each build an intent, put the current user's id under "user_id" and call startActivity. With that call nothing comes back to the fragment when the list closes. The only return it reacts to is the one for UPDATE_USERMSG, the editor's code, and that branch also requires TSApplaction.userInfoChanged. So the way back from a list never reaches loadData. The three counts are filled in by UserCenterNormalCallback when a response arrives, so they keep their old text until something else triggers a load, such as the onRefesh call that MainActivity makes.

Take a user who follows 12 people, opens the list, drops one and presses back. Today onActivityResult is not called for that screen, so guanzhuCount still reads 12. With the list started under its own request code, 2, the fragment receives onActivityResult with code 2, most likely RESULT_CANCELED and no data, calls loadData, and the count becomes 11 once the response is in. For the editor, code 1 with userInfoChanged false still sends nothing, and with true it still reloads once and clears the flag.

I considered reloading in onResume, but that would also fire on the first display and after screens that have nothing to do with these numbers. I also considered reusing userInfoChanged for the lists. That would only work if each list screen set it, which they probably don't, and it would mix an edited profile with a changed follow list. A separate request code keeps the two cases apart and needs nothing from the list screens. The price is one request per return even when the user only looked, and I accept that because the result does not say whether anything changed. For the same reason I ignore resultCode: plain back navigation normally reports a cancelled result, so testing for RESULT_OK would defeat the purpose.

The three rows differ only in the target class, so I launch them through one small private method that carries the user id extra and the request code. That way one of them can't be left on the old call by accident. The extra stays a String under the same key, so the receiving screens get the same intent contents as now. The group row sits between them and keeps its plain startActivity, since it has no count among these three.

One thing still has to be checked: if any of the three activities is declared singleTask or singleInstance in the manifest, older Android versions deliver a cancelled result immediately, and the reload would come too early. A test should pin down that each of the three rows starts its screen for a result with "user_id" set, that a cancelled return from a list triggers exactly one load, that an editor return with the flag unset triggers none, and that an unknown request code is still ignored.

@@ -5,7 +5,8 @@
  * call. onViewCreated then attaches the background image to the parallax scroll view and, if
  * refresh is set, calls loadData. loadData requests the current user's record and hands this
  * fragment to a UserCenterNormalCallback. loadData runs again from onRefesh and, after the profile
- * editor returns, from onActivityResult; the exit row leads through a ConfirmDialog to onSubmit.
+ * editor or one of the follow, fans and friends lists returns, from onActivityResult; the exit row
+ * leads through a ConfirmDialog to onSubmit.
  */
 package com.ixlevo.tingshuo.ui.main;
 
@@ -133,6 +134,10 @@
 	 * onActivityResult.
 	 */
 	private static final int UPDATE_USERMSG = 1;
+	/**
+	 * Request code shared by the follow, fans and friends lists, whose sizes this page shows.
+	 */
+	private static final int VIEW_USER_LIST = 2;
 	private Context context;
 	private ConfirmDialog confirmDialog;
 	
@@ -211,25 +216,17 @@
 			startActivity(intent);
 			break;
 		case R.id.item_fengsi:
-			intent = new Intent(getActivity(), MyFansActivity.class);
-			// The id is turned into a String by concatenating "", so the receiving screen gets a
-			// String extra under "user_id".
-			intent.putExtra("user_id", TSApplaction.currentUser.getId() + "");
-			startActivity(intent);
+			openUserList(MyFansActivity.class);
 			break;
 		case R.id.item_qunzhu:
 			intent = new Intent(getActivity(), MyGroupActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.item_haoyou:
-			intent = new Intent(getActivity(), MyFriendActivity.class);
-			intent.putExtra("user_id", TSApplaction.currentUser.getId() + "");
-			startActivity(intent);
+			openUserList(MyFriendActivity.class);
 			break;
 		case R.id.item_guanzhu:
-			intent = new Intent(getActivity(), MyAttentionActivity.class);
-			intent.putExtra("user_id", TSApplaction.currentUser.getId() + "");
-			startActivity(intent);
+			openUserList(MyAttentionActivity.class);
 			break;
 		case R.id.item_dingdan:
 			intent = new Intent(getActivity(), MyOrderActivity.class);
@@ -270,15 +267,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes are ignored, and the reload depends on the global flag, so leaving
-		// the editor without changes sends no request.
-		if (requestCode == UPDATE_USERMSG) {
+		// Other request codes are ignored. The lists do not say whether anything changed, so every
+		// return from them reloads the counts, whatever resultCode is. For the editor the reload
+		// depends on the global flag, so leaving it without changes sends no request.
+		if (requestCode == VIEW_USER_LIST) {
+			loadData();
+		} else if (requestCode == UPDATE_USERMSG) {
 			if (TSApplaction.userInfoChanged) { // 重新刷新页面
 				loadData();
 				// Cleared after the reload so a later result does not reload again.
 				TSApplaction.userInfoChanged = false;
 			}
 		}
+	}
+
+	/**
+	 * Opens one of the current user's lists so that its return reaches onActivityResult.
+	 */
+	private void openUserList(Class<?> target) {
+		intent = new Intent(getActivity(), target);
+		// The id is turned into a String by concatenating "", so the receiving screen gets a
+		// String extra under "user_id".
+		intent.putExtra("user_id", TSApplaction.currentUser.getId() + "");
+		startActivityForResult(intent, VIEW_USER_LIST);
 	}
 
 	public void onRefesh() {
